The validation in the recipient edit screen is harder to follow than the rules it enforces. The required-field check nests its conditions several levels deep and builds a message by appending, although only one message can ever result. The same read-and-trim expression is spelled out for every field and again when the number field loses focus. Please simplify this so each rule reads on its own and the repetition goes away. Behaviour must stay exactly the same: same messages, same order of checks, same stored values, same cursor position and same conditions for submitting.

What checkRequire promises is simple: read four fields, then report the first rule that fails, or an empty string when nothing fails. The present body hides that. It starts with an empty msg, appends to it in each failing branch, and puts every check after the company name inside an else. The address check sits inside an else within that else, so a reader has to unwind three levels to learn that it is merely the last in a sequence.

The appending is the misleading part. The += suggests that several messages may accumulate, yet none of the paths allows it. When the company name is empty, the method appends one text, skips the whole else block and returns. In every other failing branch the append is followed at once by return msg. So msg only ever holds the empty string or one literal, and the variable carries no information that a direct return would not.

That makes guard clauses the natural shape. Each rule becomes one if that returns its own text, in the order company name, number present, number valid, contact, address, and the last line returns the empty string. No else is needed, because a failed rule has already left the method. The existing remark that submit uses isMobileNO while the focus listener uses isPhoneNumber stays directly above the check it describes, since that disagreement is real and I am not resolving it here.

Take a company name of "A" with the other three fields blank. Today the first condition is false, control enters the else, the number is empty, "请填写手机号!" is appended to the empty string and returned. With guards, the first if is passed over and the second returns "请填写手机号!" directly. If all four fields are blank, both forms return "请填写客户名称!" and nothing about the number. The text and the precedence are the same in each case.

The second repetition is the getText().toString().trim() chain. It appears four times at the top of checkRequire and once more in the focus listener, where mPhoneNumber is refreshed before the warning check. A small private static helper taking an EditText and returning its trimmed content covers all five. I keep it in this class rather than moving it to a shared utility, because the need I can justify is local, and a private method cannot affect anyone else.

All four reads have to stay ahead of the first check. It would be tempting to read each field next to its own rule once the rules are separate, but the members would then be left stale after an early failure: an empty company name would leave mContact and mAddress at their previous values. The method's comment says that it reads all four fields into the member strings, and I want that to remain literally true, so the assignments stay grouped at the top.

In the listener I only swap the expression. It still assigns to the member mPhoneNumber instead of a local. A local would look tidier, but the write is visible outside the listener, and dropping it would alter state that other methods of this activity may read. A simplification is the wrong place to make that decision, so the assignment stays and the isPhoneNumber condition after it is untouched.

uploadSRPersonInfo stores the returned message in msg only to compare it with "" on the next line. The comment there already says that only emptiness matters, so I ask that question directly with isEmpty on the result. checkRequire always returns a literal, so there is no null to consider. I thought about inverting the condition and returning early here too, but that would shift the whole request call to the left for little gain, since this branch is a single level deep.

init fetches getCol_02 twice in a row, once for the text and once for the cursor position. One local string serves both. With a stored name of "abc", setText receives "abc" and setSelection receives 3, before and after. I deliberately do not take the length from the EditText: if the name were null, the present code throws on length(), and measuring the field instead would probably make that failure vanish. Whether it should be tolerated is a separate question.

The comment above checkRequire needs attention as well. It singles out the empty company name as yielding only that message, which is really a description of the old branch structure. Once every rule returns alone, that sentence would make a reader wonder what the other rules do differently. Stating the order of the checks is more useful, together with the note that the number must also pass isMobileNO.

Nothing changes for callers. KyeJumpManager builds its Intent from the class, and AddressBookTest starts the activity from an edit intent; both depend on the class itself and on what arrives in the intent, and I touch neither. checkRequire stays public with the same signature and return values, so any direct use of it keeps compiling and gets the same text. No import is required either, because EditText is already used here and isEmpty belongs to String.

A test worth having would pin the precedence table: each field blank in turn with the earlier ones filled, all fields blank, a number that isMobileNO rejects, and a fully valid set returning the empty string. It should also confirm that surrounding spaces are removed from the stored values, that a field holding only spaces counts as empty, and that the cursor lands at the end of the company name on opening. Those are the points where a careless flattening would show.

@@ -43,43 +43,32 @@
 
     /**
      * Reads and trims all four fields into the member strings and returns the first failing
-     * message, or "" when all pass. An empty company name yields only that message; the number
-     * must pass isMobileNO.
+     * message, or "" when all pass. The order is company name, number, contact, address; the
+     * number must also pass isMobileNO.
      */
     public String checkRequire() {
-        mCompanyName = mCompanyNameText.getText().toString().trim();
-        mPhoneNumber = mPhoneMumberText.getText().toString().trim();
-        mContact = mContactsText.getText().toString().trim();
-        mAddress = mRecipientAddressEdit.getText().toString().trim();
-        String msg = "";
+        mCompanyName = trimmedText(mCompanyNameText);
+        mPhoneNumber = trimmedText(mPhoneMumberText);
+        mContact = trimmedText(mContactsText);
+        mAddress = trimmedText(mRecipientAddressEdit);
         if (StringUtils.isNullOrEmpty(mCompanyName)) {
-            msg += "请填写客户名称!";
-        } else {
-            if (StringUtils.isNullOrEmpty(mPhoneNumber)) {
-                msg += "请填写手机号!";
-                return msg;
-            } else {
-                // Submit uses isMobileNO, while the focus listener uses isPhoneNumber, so the two
-                // checks can disagree.
-                if (!StringUtils.isMobileNO(mPhoneNumber)) {
-                    msg += "请填写有效号码!";
-                    return msg;
-                }
-            }
-
-            if (StringUtils.isNullOrEmpty(mContact)) {
-                msg += "请填写联系人!";
-                return msg;
-            } else {
-                if (StringUtils.isNullOrEmpty(mAddress)) {
-                    msg += "请填写收件地址！";
-                    return msg;
-                }
-            }
-
-
-        }
-        return msg;
+            return "请填写客户名称!";
+        }
+        if (StringUtils.isNullOrEmpty(mPhoneNumber)) {
+            return "请填写手机号!";
+        }
+        // Submit uses isMobileNO, while the focus listener uses isPhoneNumber, so the two
+        // checks can disagree.
+        if (!StringUtils.isMobileNO(mPhoneNumber)) {
+            return "请填写有效号码!";
+        }
+        if (StringUtils.isNullOrEmpty(mContact)) {
+            return "请填写联系人!";
+        }
+        if (StringUtils.isNullOrEmpty(mAddress)) {
+            return "请填写收件地址！";
+        }
+        return "";
     }
 
     /**
@@ -95,6 +84,13 @@
         mSubmitBtn = (Button) findViewById(R.id.id_submit_btn);
     }
 
+
+    /**
+     * Returns the current content of the field without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     //返回到联系人信息列表界面
     public void goBack() {
@@ -121,8 +117,9 @@
         // The extra must be present; getCol_02 is used to place the cursor after the company name.
         mRecipientInfoVO = (RecipientInfoVO) getIntent().getSerializableExtra("recipientInfoVO");
 
-        mCompanyNameText.setText(mRecipientInfoVO.getCol_02());
-        mCompanyNameText.setSelection(mRecipientInfoVO.getCol_02().length());
+        String companyName = mRecipientInfoVO.getCol_02();
+        mCompanyNameText.setText(companyName);
+        mCompanyNameText.setSelection(companyName.length());
         mPhoneMumberText.setText(mRecipientInfoVO.getCol_05());
         mContactsText.setText(mRecipientInfoVO.getCol_04());
         mRecipientAddressEdit.setText(mRecipientInfoVO.getCol_07());
@@ -140,7 +137,7 @@
                 // submit.
                 if (hasFocus)
                     return;
-                mPhoneNumber = mPhoneMumberText.getText().toString().trim();
+                mPhoneNumber = trimmedText(mPhoneMumberText);
                 if ((!StringUtils.isNullOrEmpty(mPhoneNumber))
                         && (!StringUtils.isPhoneNumber(mPhoneNumber))) {
                     ToastUtils.showBigToast(UpdateRecipientInfoActivity.this, "请输入有效号码");
@@ -181,8 +178,7 @@
     public void uploadSRPersonInfo() {
         // Only whether the message is empty matters here; on failure a generic prompt is shown
         // instead of the specific message.
-        String msg = checkRequire();
-        if (msg.equals("")) {
+        if (checkRequire().isEmpty()) {
             // col_01 and col_03 are passed unchanged from the received object, and 1 marks the
             // entry as a recipient.
             KyeRequest3.uploadSRPersonInfo(user.getUuid(), mRecipientInfoVO.getCol_01(),
